A collection's detail record carries its banner title and subtitle as two strings each, and any of the four may be null. Every screen that draws the banner has to check each half itself, and one that forgets shows the word "null" or an empty row. We want the record to say which title lines and which subtitle lines are really there, in order and without the missing or blank ones, and whether the banner has any text at all. The existing getters, equality and the JSON form must stay as they are.

The record stores a banner headline in two halves and a banner subtitle in two halves. The constructor comment says all four strings are stored without checks and may be null, and the plain getters simply return the field. So the record is honest about what it was given, but it leaves the question of what should be drawn entirely to whoever reads it.

That question comes out the same for every reader. A view that shows the headline wants the first line, then the second, and no gap where a half is absent. With only the raw getters it must test bannerTitle1, test bannerTitle2, do the same for the subtitles, and then decide whether the text block should exist at all. That is four checks that are easy to get partly wrong, and the knowledge that the strings are optional lives here, so the answer belongs here too.

Take a collection with bannerTitle1 "Summer", bannerTitle2 null and both subtitles null. Today a caller gets "Summer" and null, and joining them in Java with a newline yields "Summer", a line break and the word "null". With the new methods, getBannerTitleLines gives a list holding only "Summer", getBannerSubtitleLines gives an empty list, and hasBannerText is true. The caller can join or lay out the lines without a single null check.

A second case is bannerTitle1 made of three spaces and bannerTitle2 "Basics". A null check alone passes the first half, and the view draws an empty row above the real one. Here the spaces count as no text, so the title lines are just "Basics". If all four strings are null or empty, both lists are empty and hasBannerText is false, which is the signal to leave the text block out.

I return lists and not one joined string. The record has separate mobile and PC banner URLs, so the two layouts probably differ, and one may want a line break where the other wants a space. A joined string would force a separator on both, or need a parameter for it. A list keeps the order and the line boundaries and lets the caller choose, and joining it is one call.

Another route would be to clean the strings in the constructor, turning blanks into null or nulls into empty strings. I reject that because it changes what the existing getters return and what gets written out again. The JSON adapter reads these values through the single getters and writes the four banner strings as nullable ones, so altering the stored values would alter the output. Working the lines out on demand leaves the twelve stored values exactly as passed.

For the same reason I add no field. The header comment says equality and hashing cover the twelve fields, and a thirteenth holding derived text would either have to join them or be an exception to explain. Two small lists built when asked cost next to nothing, and since the four strings are final the answer cannot change between calls. The header comment should say that these values are derived, so nobody later wonders why they are missing from equality.

The two line getters share one private helper, presentLines, which takes the first and second half and keeps those that hold text. The test for holding text is its own tiny helper, hasText, because hasBannerText needs it as well: asking the four strings directly is clearer than building two lists only to see whether they are empty. Both helpers are static, as they depend only on their arguments.

Blankness is judged with trim, which is available on every Java level this code might target, whereas isBlank needs a newer one. The limit is that trim only strips characters up to the ordinary space, so a string made of a non-breaking or full-width space still counts as text. I accept that and state it in the comment on the helper. The trimming is used for the test only: a line that does hold text is returned with its own leading and trailing spaces, so the text shown is the same text the single getter gives.

When only the second half is present the list has one element, and a caller cannot tell from it which half that was. For drawing, that is the wanted result, since the remaining line moves up. A caller that does care about the position still has getBannerTitle2 and its siblings. The comment on the title getter should say so, because index 0 looks deceptively like the first title.

The header calls this an immutable record, so the lists should not be open to change either. Each call builds its own list, so a caller that modified it could not harm the record, but the attempt would be silently pointless. Wrapping the result as unmodifiable makes that mistake fail at once. productGroups behaves differently, as its comment admits that later changes to the passed list show through, and I leave that alone because it is a separate matter.

Tests should pin the four combinations for the title: both halves, first only, second only and neither, checking the order when both are there. The subtitle deserves at least one case where its content differs from the title, to catch a mix-up of fields. An empty string and a string of spaces should each be left out, and a padded string should come back with its padding. For hasBannerText I would set each of the four strings alone and expect true, then expect false with none. A last check that the single getters still return null and blank values as passed protects the existing callers.

@@ -2,11 +2,15 @@
  * Immutable value record for a collection's detail view: a title box type and code, optional
  * banner titles and subtitles, an icon, mobile and PC banner URLs, product groups and an
  * availability flag, with value equality and a Moshi adapter requested by the annotation. Unlike
- * CollectionData, the two banner titles may be null here as well as the subtitles. equals and
- * hashCode cover all twelve fields in declaration order.
+ * CollectionData, the two banner titles may be null here as well as the subtitles, so the record
+ * also offers the title and the subtitle as lists of the lines that hold text, and tells whether
+ * the banner has any text at all. Those answers are worked out from the four strings on each
+ * call; equals and hashCode cover only the twelve stored fields, in declaration order.
  */
 package kr.co.peltefen.data.collection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -33,6 +37,8 @@
    /**
     * titleBoxType, bannerIcon, titleBoxCode, both banner URLs and productGroups must be non-null;
     * the four banner title and subtitle strings are stored without checks and may be null.
+    * Null and blank banner strings are kept as passed and come back unchanged from their own
+    * getters; only getBannerTitleLines and getBannerSubtitleLines leave them out.
     * productGroups is assigned without copying, so later changes to the passed list show through
     * this record.
     */
@@ -73,6 +79,15 @@
       return this.bannerTitle2;
    }
 
+   /**
+    * The banner title as the lines to draw: bannerTitle1, then bannerTitle2, without those that
+    * are null or blank. The list is empty when there is no title and cannot be modified. A single
+    * element may be either half, so use the separate getters when the position matters.
+    */
+   public final List<String> getBannerTitleLines() {
+      return presentLines(this.bannerTitle1, this.bannerTitle2);
+   }
+
    public final String getBannerSubtitle1() {
       return this.bannerSubtitle1;
    }
@@ -81,6 +96,25 @@
       return this.bannerSubtitle2;
    }
 
+   /**
+    * The banner subtitle as the lines to draw, by the same rules as getBannerTitleLines:
+    * bannerSubtitle1, then bannerSubtitle2, without those that are null or blank.
+    */
+   public final List<String> getBannerSubtitleLines() {
+      return presentLines(this.bannerSubtitle1, this.bannerSubtitle2);
+   }
+
+   /**
+    * Whether at least one title or subtitle line holds text. When this is false both line lists
+    * are empty and the banner can be drawn without its text block.
+    */
+   public final boolean hasBannerText() {
+      return hasText(this.bannerTitle1)
+         || hasText(this.bannerTitle2)
+         || hasText(this.bannerSubtitle1)
+         || hasText(this.bannerSubtitle2);
+   }
+
    public final CollectionBannerIconData getBannerIcon() {
       return this.bannerIcon;
    }
@@ -106,6 +140,30 @@
     */
    public final boolean isAvailable() {
       return this.isAvailable;
+   }
+
+   /**
+    * Collects the given halves that hold text, in order. The strings themselves are not trimmed.
+    */
+   private static List<String> presentLines(String first, String second) {
+      List<String> lines = new ArrayList<>(2);
+      if (hasText(first)) {
+         lines.add(first);
+      }
+
+      if (hasText(second)) {
+         lines.add(second);
+      }
+
+      return Collections.unmodifiableList(lines);
+   }
+
+   /**
+    * False for null and for strings that String.trim reduces to nothing. Wider blanks that trim
+    * keeps, such as a non-breaking space, count as text.
+    */
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
    }
 
    @Override
